The date helpers for cancelling trades sometimes return days that do not exist, or do not move at all, because leap years are handled unevenly. One year on from 2024/02/29 comes out as 2025/02/29. A month back from 2100/03/31 gives 2100/02/31, and a month forward from any date in 2100 returns that same date. In 2000, October 30 and 31 move to November 31, while November 30 lands on December 30 instead of the 31st used in ordinary years. Every valid date should move to a real one, with century years following the same month-end rules as others.

All three helpers depend on knowing how long February is, and each deals with that question differently. calculateStartData and calculateEndMonth test the remainders of the year by 100, 400 and 4 in nested branches, while calculateEndDate does not ask at all. Most of the wrong results come from the places where those tests are incomplete or missing, so I want to treat them as one problem and not as several unrelated slips.

The case most likely to matter soon is calculateEndDate. It parses the year, adds one, and joins the month and day text back on exactly as given. That is right for every date except February 29, because a leap year is never followed by another one. For "2024/02/29" the present code returns "2025/02/29", which is not a day in any calendar. Whatever receives that string may reject it or quietly roll it into March.

Going back a month, the March branch sets the month to 2 and then clamps days 29, 30 and 31. The century part only does so when the year is also divisible by 400. There is no alternative for a century year that is not, so 2100 falls through with its day untouched. "2100/03/31" therefore becomes "2100/02/31". The fragment hands the result of this method straight to model.setStartDate, so a wrong string here ends up as the start date of the model.

Going forward a month, the same missing alternative does more damage. The whole chain that changes the month sits inside the test for 400, so in 2100 neither month, day nor year is altered. "2100/05/10" comes back as "2100/05/10", and the caller gets no sign that nothing has happened. December is affected too: "2100/12/31" stays where it is instead of rolling into 2101.

The chain for years divisible by 400 has its own mistake. Its list of months that lead into a 30-day month reads 03, 05, 08 and 11, where the ordinary years use 10 in the last position. October in 2000 thus drops to the final branch, which raises day 30 to 31 and leaves 31 alone, so both "2000/10/30" and "2000/10/31" give "2000/11/31". November has the reverse trouble: "2000/11/30" gives "2000/12/30", although the final branch would have raised it to the 31st.

The smallest repair would be to correct the 11 and write another chain for the other century years. I don't like that, because it would leave four nearly identical chains, and the wrong month number shows how easily such copies drift apart. A century year is not a third kind of year: it is either leap or it is not. One private check, isLeapYear, can answer that with the full rule, and the two chains that already exist for leap and common years can then serve every year.

I also consider replacing the arithmetic with java.util.Calendar and its month addition. That would give real dates, but it would lose a deliberate habit of these helpers, which push some month ends up to the other month's end. "2024/04/30" goes forward to "2024/05/31" today, while Calendar would stop at May 30. Changing that for ordinary dates is not what is wanted here, so the chains stay and only the choice between them changes.

In calculateEndMonth, December needs no leap-year question, since it goes to January of the next year with the day kept. I take it first, for any year, and leave the leap test to the other months. That makes the separate December branches inside both chains redundant, so they go. The results for ordinary years are the same as before: "2024/12/31" still gives "2025/01/31", and the remaining-months branch still receives only the months its comment lists, for zero-padded input.

With that in place, "2100/05/10" moves to "2100/06/10" and "2100/12/31" to "2101/01/31". The year 2100 takes the common-year chain, so "2100/02/28" goes to "2100/03/31", just as the same day in 2023 does. The year 2000 takes the leap chain, where both October 30 and October 31 give "2000/11/30" and "2000/11/30" itself gives "2000/12/31".

For March going back, I compute the last day of February as 29 or 28 and lower the day only if it is beyond that. "2100/03/31" and "2100/03/29" both become "2100/02/28". Leap years still turn 29, 30 and 31 into 29, and common years still turn them into 28, so "2024/03/31" remains "2024/02/29". Days up to 28 pass through unchanged, which a numeric comparison expresses more plainly than matching three strings.

For the year step, the choice is between February 28 and March 1. I take the 28th because the month-back helper already pulls a day down to the last one February has, and an end date that slips into the next month would be inconsistent with that. The text of the month and day is otherwise kept as given, so "2024/05/10" still gives "2025/05/10". The comment in that method says the day is always kept, which stops being true, so it has to name the exception; the comments that describe which years count as leap need the same care.

Tests should pin the three kinds of year separately: 2100, 2000 and an ordinary pair such as 2023 and 2024. For each I would check January, February, October, November and December month ends going forward, and March 28 to 31 going back. The year step needs "2024/02/29" and one plain date. The ordinary-year cases matter as much as the century ones, because they guard the month-end behaviour that must not move. Null, empty and slash-free input to the two forward helpers should keep returning null.

@@ -15,6 +15,15 @@
  * @描述: 交易撤销关于日期的工具类
  */
 public class MEBTradeCancelDateUtils {
+    /**
+     * 判断是否为闰年
+     * @param year 年份
+     * @return true 闰年(能被4整除但不能被100整除，或者能被400整除)
+     */
+    private static boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||year%400==0;
+    }
+
     /**
      * 计算startData前一个月的时间
      * @param startData 选择的开始日期
@@ -36,27 +45,13 @@
                 day=31;
             }
         }else if ("03".equals(split[1])){
-            // March goes to February, and days 29 to 31 are clamped. A year divisible by 4 but not
-            // by 100 gives 29, and other non-century years give 28. A century year gives 29 only
-            // when it is divisible by 400. Examples: "2024/03/31" becomes "2024/02/29", and
-            // "2023/03/30" becomes "2023/02/28".
+            // March goes to February, and a later day is clamped to February's last day: 29 in a
+            // leap year, 28 otherwise. Examples: "2024/03/31" becomes "2024/02/29", and
+            // "2100/03/31" becomes "2100/02/28".
             month = 2;
-            if (year%100==0){
-                if (year%400==0){
-                    if("31".equals(split[2])||"30".equals(split[2])||"29".equals(split[2])){
-                        day=29;
-                    }
-                }
-            }else {
-                if (year%4==0){
-                    if("31".equals(split[2])||"30".equals(split[2])||"29".equals(split[2])){
-                        day=29;
-                    }
-                }else {
-                    if("31".equals(split[2])||"30".equals(split[2])||"29".equals(split[2])){
-                        day=28;
-                    }
-                }
+            int lastDay = isLeapYear(year) ? 29 : 28;
+            if (day>lastDay){
+                day=lastDay;
             }
         }else if ("05".equals(split[1])||"07".equals(split[1])||"08".equals(split[1])||"10".equals(split[1])||"12".equals(split[1])){
            // The previous month has 30 days except when going to July from August. So day 31
@@ -107,40 +102,15 @@
             int year = Integer.parseInt(split[0]);
             int month = Integer.parseInt(split[1]);
             int day = Integer.parseInt(split[2]);
-            if (year%100==0){
-                if (year%400==0){
-                    // A century year divisible by 400 counts as a leap year here, so January 29 to
-                    // 31 becomes February 29.
-                    if ("01".equals(split[1])){
-                        if("31".equals(split[2])||"30".equals(split[2])||"29".equals(split[2])){
-                            day=29;
-                        }
-                        month = 2;
-                    }else if ("02".equals(split[1])){
-                        if("29".equals(split[2])){
-                            day=31;
-                        }
-                        month = 3;
-                    }else if ("03".equals(split[1])||"05".equals(split[1])||"08".equals(split[1])||
-                            "11".equals(split[1])){
-                        if("31".equals(split[2])){
-                            day=30;
-                        }
-                        month++;
-                    }else if ("12".equals(split[1])){
-                        year++;
-                        month = 1;
-                    }else {
-                        if("30".equals(split[2])&&!"07".equals(split[1])){
-                            day=31;
-                        }
-                        month++;
-                    }
-                }
+            if ("12".equals(split[1])){
+                // In any year December rolls into January of the next year, with the day kept:
+                // "2024/12/31" becomes "2025/01/31".
+                year++;
+                month = 1;
             }else {
-                if (year%4==0){
-                    // For a year divisible by 4 but not by 100, January 29 to 31 becomes February
-                    // 29 and February 29 becomes March 31. "2024/03/31" becomes "2024/04/30".
+                if (isLeapYear(year)){
+                    // For a leap year, January 29 to 31 becomes February 29 and February 29
+                    // becomes March 31. "2024/03/31" becomes "2024/04/30".
                     if ("01".equals(split[1])){
                         if("31".equals(split[2])||"30".equals(split[2])||"29".equals(split[2])){
                             day=29;
@@ -157,11 +127,6 @@
                             day=30;
                         }
                         month++;
-                    }else if ("12".equals(split[1])){
-                        // December rolls into January of the next year, with the day kept:
-                        // "2024/12/31" becomes "2025/01/31".
-                        year++;
-                        month = 1;
                     }else {
                         // The remaining months (04, 06, 07, 09, 11) move up one, and day 30
                         // becomes 31 except in July: "2024/04/30" becomes "2024/05/31", while
@@ -190,9 +155,6 @@
                             day=30;
                         }
                         month++;
-                    }else if ("12".equals(split[1])){
-                        year++;
-                        month = 1;
                     }else {
                         if("30".equals(split[2])&&!"07".equals(split[1])){
                             day=31;
@@ -225,7 +187,8 @@
      */
     public static String calculateEndDate(String startData){
         // Adds one to the year and keeps the month and day text as given, so "2024/05/10" becomes
-        // "2025/05/10". Null, empty or "/"-less input returns null.
+        // "2025/05/10". Only February 29 is pulled down: "2024/02/29" becomes "2025/02/28".
+        // Null, empty or "/"-less input returns null.
         String endData = null;
         if(TextUtils.isEmpty(startData)){
             return null;
@@ -235,7 +198,11 @@
             String year = split[0];
             int i = Integer.parseInt(year);
             String next = String.valueOf(i + 1);
-            endData = next + "/" + split[1] + "/" + split[2];
+            String day = split[2];
+            if ("02".equals(split[1])&&"29".equals(day)&&!isLeapYear(i + 1)){
+                day = "28";
+            }
+            endData = next + "/" + split[1] + "/" + day;
         }
         return endData;
     }
